Reading the stored layout of one flysheet field means loading every field of that flysheet version and searching the list. Each field displayed as an LOV triggers its own LOV parameter lookup during that load, so fetching a single field also pays for every other LOV field. The data source should be able to return one field of a flysheet version by its column. Only that field's LOV parameters should be read, and the result should be null when no such field is stored. The existing full read must keep returning exactly what it returns today.

Today the only read path is getFlysheetFields. It builds a three-element argument array from notificationId, flysheetOraseq and versionNumber. It queries TBL_FLYSHEET_FIELDS with "NotificationID = ? AND Flysheet_Oraseq = ? AND VersionNumber = ?", ordered by FlysheetFieldDisplayOrder ascending, and rebuilds a FlysheetFields object for every row. For rows whose display type trims and compares case-insensitively to "LOV", it calls getLOVParamList, and that goes to LOVParamLocalDataSource for the field's parameters. The per-row comment already says so: each LOV field costs one extra lookup.

That cost is the weakness. A caller that only needs one field has to take the whole list and scan it for the column. Before the list even comes back, every LOV field of the flysheet has triggered its own lookup in the LOV parameter store. The table is keyed per field, since FlysheetColumn is one of the saved columns, so nothing in the stored data prevents asking the database for just one field. The class simply offers no way to do it.

Suppose notification "N2", flysheet "77", version "2" holds three fields and two of them are displayed as LOV. A caller that wants the field whose column is "AMOUNT" today issues one field query returning three rows. It also issues two LOV parameter lookups, even if "AMOUNT" is not an LOV field at all, and then walks the list itself. With a column-aware read, the same request binds four arguments, "N2", "77", "2" and "AMOUNT", gets back at most the rows for that column, and makes an LOV lookup only if that field is an LOV field.

The code suggests two ways to add this. One is a second method that copies the query and the long cursor-reading loop with an extra condition. That would duplicate roughly sixty lines of column reads, and the two copies would drift apart the next time a column is added to the table. The other is to keep one query body and let it take an optional column filter. I take the second way. The existing body becomes a private queryFlysheetFields that also takes a columnFilter argument. getFlysheetFields keeps its signature and its @Override, and its whole body becomes a call to that method with null for the filter. The new public single-field method calls the same method with the requested column.

The filter parameter cannot be called flysheetColumn. Just before the loop the method already declares a local String flysheetColumn, together with the other column values, and Java does not allow a local variable to shadow a method parameter. So the private method calls it columnFilter. On the public single-field method there is no such local, so the parameter can keep the natural name flysheetColumn.

Inside the query body, the argument array is no longer created up front. It is declared without a value and assigned in one of two branches right after the where clause is built. With a null filter, the clause and the three arguments are exactly what they are now. With a filter, the clause gets " AND FlysheetColumn = ?" appended and the array gets the column as a fourth element. The filter is bound as a parameter like the other keys, so an unusual column name cannot change the SQL text. Java's definite-assignment rules are satisfied because both branches assign the array before the mDb.query call in the same try block.

The full read must behave exactly as before, because the notification detail interactor and FlysheetLocalDataSource both depend on it. They pass three strings and expect fields in display order, with LOV responses attached to LOV fields and null responses on the rest. Passing null as the filter keeps the same clause, the same argument order, the same ordering and the same loop. The existing test that saves into "N2", "501", "77", "2" and expects one field back from getFlysheetFields("N2", "77", "2") is unaffected.

Exception behaviour also stays the same. Before, a null notificationId sat in the argument array and failed when the query bound it, inside the try. That IllegalArgumentException was not caught there by the IllegalStateException handler, and it still is not. Building the array inside the try rather than before it does not change which exception escapes. The IllegalStateException path still returns whatever was collected, which for a single-field read means an empty list.

The new public method needs a clear answer for a null column. Passing null through would silently turn the single-field lookup into a full read, and the caller would then get the first field of the flysheet rather than nothing. So the public method returns null straight away when the column is null. For a non-null column it takes the filtered list and returns its first element, or null when the list is empty. Returning null rather than an empty object fits how the class already signals absence: non-LOV fields carry a null LOV response.

Several rows can still match one column. The lookup ignores document oraseq, as the existing comment in the query says, so rows for the same notification, flysheet, version and column that differ only in document oraseq all come back. Whether that case actually occurs depends on the table's unique key, which probably includes document oraseq given that it is stored with every row. Taking the first row in display order gives a deterministic answer, and the comment at that point says so. Whether the column comparison is case-sensitive depends on the column's collation in the table definition. It is probably the default binary comparison, so callers should pass the column exactly as it was saved.

The new method is not added to FlysheetFieldDataSource. Existing callers reach this class through getInstance() on the concrete type, so a public method on the class is enough for them. Changing the interface would force every other implementation to grow the method as well. It carries no @Override for that reason.

Comments have to follow the code. The class header gains a sentence saying a single field of a flysheet version can be read by its column through the same query, so only that field's LOV parameters are looked up. The comment on the LOV lookup inside the loop is widened to say that a single-field read therefore makes at most one lookup per matching row. The remaining comments in the query body stay true: the list still starts empty, the three keys still must match, document oraseq is still not part of the lookup, and an interrupted read still returns what was collected.

A test should pin down several points. After saving two fields for "N2", "501", "77", "2", the single-field read for one saved column must return a field with that column, title and display order. A column that was never saved must return null, and so must a null column. The full read for the same keys must still return both fields in display order. If an LOV field is saved and its parameters are stored, the single-field read for it should carry a non-null LOV response. For a non-LOV field that response should stay null.

Nothing in the save or delete paths changes. The stored format, the column names, the INSERT OR REPLACE statement and the delete clauses are untouched. Saved data from before the change is read the same way, and no other part of the program needs adjusting for the full read to keep working.

@@ -4,7 +4,9 @@
  * number. A single lazily created instance opens a writable database in its constructor, and the
  * save, read and delete methods all run on that shared handle. saveFlysheetFields writes a batch
  * inside one transaction. getFlysheetFields rebuilds FlysheetFields objects in display order and,
- * for fields displayed as an LOV, pulls their LOV parameters from LOVParamLocalDataSource. The
+ * for fields displayed as an LOV, pulls their LOV parameters from LOVParamLocalDataSource.
+ * getFlysheetField reads a single field of a flysheet version by its column through the same
+ * query, so only that field's LOV parameters are looked up, and gives null when none is stored. The
  * delete methods clear rows for one notification, for a list of notifications, or for the whole
  * table; a failing save is rolled back and caught, and IllegalStateException in reads and deletes
  * is caught, so these calls return normally.
@@ -232,15 +234,40 @@
     public List<FlysheetFields> getFlysheetFields(String notificationId,
                                                   String flysheetOraseq, String versionNumber) {
 
+        // No column filter, so every field of the flysheet version comes back.
+        return queryFlysheetFields(notificationId, flysheetOraseq, versionNumber, null);
+    }
+
+    /**
+     * Read Flysheet Fields rows from DataBase, optionally narrowed to one field column
+     *
+     * @param notificationId use to query fields data
+     * @param flysheetOraseq use to query fields data
+     * @param versionNumber  use to query fields data
+     * @param columnFilter   field column to match, or null to read every field
+     * @return matching fields {@link FlysheetFields} in display order, empty when none match
+     */
+    private List<FlysheetFields> queryFlysheetFields(String notificationId, String flysheetOraseq,
+                                                     String versionNumber, String columnFilter) {
+
         // Starts empty, so no matching rows or a caught error yields an empty list, never null.
         List<FlysheetFields> flysheetFieldsList = new ArrayList<>();
-        String argsFlysheetFieldsQuery[] = new String[]{notificationId, flysheetOraseq, versionNumber};
+        String argsFlysheetFieldsQuery[];
 
         try {
             // All three keys must match; document oraseq is not part of the lookup, so rows that
             // differ only in document oraseq all come back.
             String query = "NotificationID = ? AND Flysheet_Oraseq = ? AND " +
                     "VersionNumber = ?";
+            if (columnFilter == null) {
+                argsFlysheetFieldsQuery = new String[]{notificationId, flysheetOraseq, versionNumber};
+            } else {
+                // The column is a fourth key, bound like the others, so only that field's rows
+                // are read and only their LOV parameters are looked up.
+                query += " AND FlysheetColumn = ?";
+                argsFlysheetFieldsQuery = new String[]{notificationId, flysheetOraseq,
+                        versionNumber, columnFilter};
+            }
             // A null projection selects every column, and sorting by FlysheetFieldDisplayOrder
             // ascending returns the fields in display order.
             Cursor cursor = mDb.query("TBL_FLYSHEET_FIELDS", null, query, argsFlysheetFieldsQuery,
@@ -292,7 +319,8 @@
                         lovParamsResponse = null;
                     } else {
                         // Each LOV field costs one extra lookup, keyed by the same notification,
-                        // flysheet and version plus this field's column.
+                        // flysheet and version plus this field's column; a single-field read
+                        // therefore makes at most one lookup per matching row.
                         List<LOVParam> lovParamList = getLOVParamList(notificationId,
                                 flysheetOraseq, versionNumber, flysheetColumn);
                         // Non-LOV fields keep a null response, so consumers must check for null
@@ -327,6 +355,30 @@
     }
 
     /**
+     * Get a single Flysheet Field from DataBase
+     *
+     * @param notificationId use to query fields data
+     * @param flysheetOraseq use to query fields data
+     * @param versionNumber  use to query fields data
+     * @param flysheetColumn column of the wanted field
+     * @return the field {@link FlysheetFields}, or null when no stored row has that column
+     */
+    public FlysheetFields getFlysheetField(String notificationId, String flysheetOraseq,
+                                           String versionNumber, String flysheetColumn) {
+
+        // Without a column there is nothing to match, and passing null on would read the whole
+        // flysheet, so the lookup finds nothing instead.
+        if (flysheetColumn == null) {
+            return null;
+        }
+        List<FlysheetFields> matchingFields = queryFlysheetFields(notificationId, flysheetOraseq,
+                versionNumber, flysheetColumn);
+        // Rows that differ only in document oraseq can share a column; the first in display
+        // order is returned.
+        return matchingFields.isEmpty() ? null : matchingFields.get(0);
+    }
+
+    /**
      * Delete Flysheet Fields data for a Notification from local storage
      *
      * @param notificationId  use to query fields data
